Creating a new RDS data file is driven entirely by plain strings. The column types must be spelled exactly `typeNumeric`, `typeNominal`, `typeOrdinal` or `typeContinuous`, and the missing-value codes must be numeric. These rules exist only as prose in the documentation, so every caller retypes the literals by hand. A caller also has no way to check its input before handing it to the library. The API should publish the accepted column types as named values and let callers check a column type or a missing-value code before building a data file.

Today the interface documents `newRDSDataFile` with a `columnTypes` parameter. It says "Possible types are `typeNumeric`, `typeNominal`, `typeOrdinal` and `typeContinuous`". For `missingValueCodes` it says the codes "must be numeric codes as required by the Cornell RDS software". Neither rule appears anywhere a program can use it. The only constant the interface exposes is `VERIFY_BOOTSTRAP_NO_OF_RESAMPLES`. The dataset tests pass the literal `"typeNumeric"` straight in, and every other caller presumably does the same. A typo such as `"typeNumber"` goes unnoticed until the library rejects the data, probably with a `DataImportErrorException`. The caller then gets an error from deep inside the import instead of a clear answer up front.

The fix has two parts. First, the interface names the four types as `String` constants whose values are exactly the documented spellings. It also gathers them in an unmodifiable `COLUMN_TYPES` list, so a caller can iterate or offer a choice of types. Second, the interface gets two default methods, `isSupportedColumnType(String)` and `isValidMissingValueCode(String)`, so a caller can check input before calling `newRDSDataFile`. The `@param` text for `columnTypes` and `missingValueCodes` is reworded to point at the new members, so the documentation and the code state the same rule once.

I choose default methods over static helpers or a separate utility class. The rules belong to the library implementation, and an implementation with stricter rules can override them. `RDSLib` keeps compiling untouched, because default methods impose nothing on implementers. The constants follow the style of `VERIFY_BOOTSTRAP_NO_OF_RESAMPLES`: `public static final` with a short doc comment. The list uses `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change the shared set of types. That requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map` import.

For missing-value codes, I deliberately do not use `Double.parseDouble`. That method also accepts "NaN", "Infinity", hex floats and exponent forms like "1e3". None of these looks like a code anyone writes into an RDS data file. Instead, a code is valid when it matches `-?\d+(\.\d+)?`: an optional minus sign, digits, and an optional fractional part.
- "-99", "999" and "9.5" pass.
- "NA", "", "+5", "1e3" and " 99" with a leading space fail.
- `null` returns false rather than throwing.

I do not trim the input, because a code with surrounding blanks is probably not what gets written to the file. For column types, `COLUMN_TYPES.contains(columnType)` is enough. A list built by `Arrays.asList` reports `false` for `null` without throwing, and the comparison is case-sensitive, so `"TypeNumeric"` is rejected. That matches the exact-spelling requirement.

Here are two examples. Today a caller that wants to know whether `"typeOrdinal"` is acceptable has only the documentation to go on. Afterwards `lib.isSupportedColumnType("typeOrdinal")` returns true, `lib.isSupportedColumnType("typeNumber")` returns false, and `IRDSLib.TYPE_ORDINAL` equals `"typeOrdinal"`. Likewise, `lib.isValidMissingValueCode("-99")` returns true and `lib.isValidMissingValueCode("missing")` returns false. Nothing about `newRDSDataFile` itself changes. Existing calls with literal strings still compile and behave exactly as before, and so do calls to `importRDSDataFile`, `partitionAnalysis` and `breakpointAnalysis`.

Whether `RDSLib.newRDSDataFile` should call these checks itself, or replace its own literals with the constants, still has to be checked. It probably has its own checks for column types, and a follow-up can route those through the interface methods. This change is confined to the contract, so the constants and checks must describe what the implementation already accepts, not narrow it.

A test should pin down several things. Each constant must equal its documented literal. `COLUMN_TYPES` must contain exactly the four types in the documented order and must throw `UnsupportedOperationException` when modified. `isSupportedColumnType` must accept all four types and reject `null`, a misspelling and a different case. `isValidMissingValueCode` must accept "-99" and "9.5" and reject `null`, "", "NA", "1e3" and " 99". It would also be worth asserting that every code the existing dataset tests use as a missing value passes the check. That keeps the check and the real import rules in agreement.

@@ -2,6 +2,9 @@
 
 import edu.nornedor.rdsat.api.beans.PartitionAnalysisOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,21 @@
      * resamples.
      */
     public static final int VERIFY_BOOTSTRAP_NO_OF_RESAMPLES = 10;
+
+    /** Column type for numeric columns. */
+    public static final String TYPE_NUMERIC = "typeNumeric";
+    /** Column type for nominal columns. */
+    public static final String TYPE_NOMINAL = "typeNominal";
+    /** Column type for ordinal columns. */
+    public static final String TYPE_ORDINAL = "typeOrdinal";
+    /** Column type for continuous columns. */
+    public static final String TYPE_CONTINUOUS = "typeContinuous";
+
+    /**
+     * All column types accepted by {@link #newRDSDataFile}, in documented order.
+     */
+    public static final List<String> COLUMN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NUMERIC, TYPE_NOMINAL, TYPE_ORDINAL, TYPE_CONTINUOUS));
 
     /**
      * Imports the RDS data file specified in <code>filename</code>.
@@ -33,11 +51,11 @@
      * <code>columnNames</code> array dictates the order the columns are saved to
      * the RDS data file.
      * @param columnTypes The type of data present in each column (given in the same
-     * order as <code>columnNames</code>). Possible types are
-     * <code>typeNumeric</code>, <code>typeNominal</code>, <code>typeOrdinal</code>
-     * and <code>typeContinuous</code>.
+     * order as <code>columnNames</code>). Possible types are listed in
+     * {@link #COLUMN_TYPES}; {@link #isSupportedColumnType(String)} checks a single value.
      * @param missingValueCodes The list of missing values present in the data set
-     * (must be numeric codes as required by the Cornell RDS software).
+     * (must be numeric codes as required by the Cornell RDS software; see
+     * {@link #isValidMissingValueCode(String)}).
      * @param existingData Data to be added to the new RDS data file. Each row
      * represents one respondent&#8217;s responses. The FIRST ROW SHOULD ALWAYS BE
      * THE COLUMN HEADERS.
@@ -49,6 +67,26 @@
      * @throws FileImportErrorException
      */
     IRDSDataset newRDSDataFile(String[] columnNames, String[] columnTypes, String[] missingValueCodes, Map<String, String[]> existingData) throws FileExportErrorException, DataImportErrorException, FileImportErrorException;
+
+    /**
+     * Tells whether <code>columnType</code> is one of the {@link #COLUMN_TYPES}.
+     * The comparison is exact and case-sensitive.
+     * @param columnType The column type to check, may be <code>null</code>.
+     * @return <code>true</code> if the type is accepted by {@link #newRDSDataFile}.
+     */
+    default boolean isSupportedColumnType(String columnType) {
+        return COLUMN_TYPES.contains(columnType);
+    }
+
+    /**
+     * Tells whether <code>code</code> is a numeric missing value code, i.e. an
+     * optional minus sign followed by digits and an optional decimal fraction.
+     * @param code The missing value code to check, may be <code>null</code>.
+     * @return <code>true</code> if the code is numeric.
+     */
+    default boolean isValidMissingValueCode(String code) {
+        return code != null && code.matches("-?\\d+(\\.\\d+)?");
+    }
 
     /**
      * Returns a Partition Analysis object for analyzing the specified object.
